The notify switch on a public account's detail panel can end up lying about the real setting. A flip is written to the local database and the in-memory conversation before the server is asked. If the server rejects the change, a toast appears, but the switch, the stored value and the conversation handed back to the previous screen all keep the new value while the server keeps the old one. The switch can also be flipped again while a request is still pending. When the server refuses a change, the panel and local data should return to the previous value.

Today the notify switch is wired inside bindData with an anonymous CompoundButton.OnCheckedChangeListener. When the user flips it and a network is available, the handler marks the host activity's conversation as changed and builds a throwaway Conversation carrying the id, the user id and the new value as a string. It hands that to ConversationDbHelper.updateNotify, calls ChatSessionState.markInForeground, sets the same string on the in-memory conversation, and finally calls service.syncNotify with a plain new ErrorToastCallBack(activity).

The problem is in that last step. Everything local happens optimistically, before the server answers. The callback has no behaviour of its own, so a failure probably just shows an error toast. Nothing puts the database row, the conversation object or the switch back. The only rollback in the handler is the no-network branch, and that one never touched local state.

Take a conversation whose notify value is "true", with the user turning the switch off while online. Under the present lines the database row and conversation.setNotify both get "false" and the switch shows off. If syncNotify then fails, the user sees a toast but the switch stays off. activity.changedConversation is the same object, so it carries "false" back to whoever opened the screen, while the server still notifies. After the next server sync the local "false" is probably overwritten anyway, so the user's view silently flips back some time later, which is worse than an immediate, visible rollback.

A second, smaller gap is that the switch stays enabled while the request is in flight. A quick on-off-on sequence starts several syncNotify calls whose answers can arrive in any order. Once failures restore a previous value, overlapping requests would make "previous" ambiguous. So the switch should be disabled until the answer comes back and enabled again after either outcome.

I keep the optimistic local write rather than waiting for the server before touching the database. The screen's existing flow updates the database first, before the server answers, and markInForeground sits right after that write. Moving the write into the success branch would change when the local data changes for every successful flip, which callers may rely on. Restoring on failure keeps the success path exactly as it is and only changes the failure path.

To restore cleanly I need the local write as something I can call twice: once with the new value and once with the old. So I lift the throwaway-Conversation code into a small private method. It takes the string, writes it through updateNotify, calls markInForeground, and sets it on the conversation, in the same order as today. The failure branch then calls it with the old value. The failure path also needs to set the switch without re-entering the handler. The present code does that inline with setOnCheckedChangeListener(null), setChecked and reattaching this. I make that a helper too, and it needs the listener as a field rather than this. So the anonymous listener becomes a named inner class stored in a field when the notify row is bound.

The "previous" value is taken from conversation.isNotify() before the local write, not inferred as the negation of isChecked. That restores exactly what the conversation held. It matters if the displayed switch and the stored value ever disagreed, since negating the switch state would then write a value the conversation never had. isNotify returns a boolean and setNotify takes a string, so the restore passes String.valueOf(previous), giving "true" or "false" just like the forward path.

The new value is taken from isChecked, the parameter the switch passes to the handler. The present code reads notifySwitch.isChecked() instead, but inside the handler the two are the same, so the string sent to the server does not change.

The anonymous ErrorToastCallBack now overrides success and failure. The other calls in this class already subclass it that way, overriding success(Object) and failure(MXError) and calling super.failure(error), so the toast still appears. Success only re-enables the switch. Failure calls super first, then restores the database and conversation, resets the switch silently and re-enables it. These callbacks probably arrive on the main thread, since the subscribe callbacks in this class already start activities from them. That makes touching the switch there safe, but it is worth checking.

I leave activity.conversationChanged and activity.changedConversation as they are after a failure. The flag may already be true from an earlier successful flip, and the field only remembers the first assignment. Clearing them could drop a real earlier change. After a rollback the returned conversation holds the restored value, so passing it back is harmless.

The no-network branch behaves as before: toast, silent flip back, no local write. It now goes through the same silent-set helper. Initial binding also goes through that helper, which sets the checked state with the listener detached and then attaches it. That matches today's order of setChecked before setOnCheckedChangeListener, so opening the screen still writes nothing.

Under the new lines, the same example goes like this. The row becomes "false", the conversation becomes "false", the switch shows off and is disabled. When the failure arrives, the toast shows, the row and conversation become "true" again, and the switch is on and enabled. If the server accepts instead, the end state is identical to today's, and the switch is simply enabled again.

The header comment of the class describes the notify switch as writing locally and syncing. It becomes incomplete, so I extend it to mention the restore. The notify block in bindData shrinks to a call that binds the row, and bindData's own documentation about when the row appears stays true. I add a short comment on the new field explaining why the listener is kept.

A test should pin down several things. A rejected syncNotify leaves updateNotify last called with the old value, the conversation's isNotify back at its old value, and the switch checked state and enabled state restored. An accepted one leaves the new value everywhere and the switch enabled. While the request is pending the switch is disabled. Without a network nothing is written and the switch reverts. Resetting the switch programmatically must not trigger another syncNotify.

@@ -7,7 +7,8 @@
  * unsubscribe go through ConversationService and, on success, save or delete local data and then
  * open the chat, return to the caller or switch to the main screen. The notify switch writes the
  * setting locally, flags the host activity's conversation as changed and syncs the value to the
- * server.
+ * server; it stays disabled while the sync is pending, and when the server rejects the change the
+ * previous value is written back locally and shown on the switch again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -55,6 +56,11 @@
     private Button operationButton = null;
     private Button enterButton = null;
     private ConversationOCUOwner owner = null;
+    /**
+     * Listener attached to notifySwitch when the notify row is shown; kept as a field so the
+     * switch can be set from code without running the handler and then reattached.
+     */
+    private NotifyCheckedListener notifyListener = null;
     /**
      * True when the host activity found the account subscribed or followed; it picks which of the
      * two button arrangements bindData shows.
@@ -165,44 +171,7 @@
                 });
             }
             if (conversation != null && !conversation.isDraft()) {
-                notifyLayout.setVisibility(View.VISIBLE);
-                notifySwitch.setChecked(conversation.isNotify());
-                notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Without a network the switch is flipped back; the listener is detached
-                        // while doing so because setChecked would otherwise call this handler
-                        // again, and it is reattached so later taps still work.
-                        if (!CommonUtils.isNetworkAvailable(activity)) {
-                            CommonUtils.showToast(activity, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
-                            notifySwitch.setOnCheckedChangeListener(null);
-                            notifySwitch.setChecked(!isChecked);
-                            notifySwitch.setOnCheckedChangeListener(this);
-                            return;
-                        }
-                        // These package fields let the activity return the conversation as its
-                        // result when the user leaves; only the first assignment is kept, and it
-                        // is the same object whose notify value is updated below.
-                        activity.conversationChanged = true;
-                        if (activity.changedConversation == null) {
-                            activity.changedConversation = conversation;
-                        }
-                        // The notify setting is carried as the string "true" or "false".
-                        String notify = String.valueOf(notifySwitch.isChecked());
-                        // A throwaway Conversation holding only the id, the user id and the new
-                        // notify value is handed to updateNotify; the local database is written
-                        // first, then the in-memory conversation, then the server sync is started.
-                        Conversation temp = new Conversation();
-                        temp.setConversation_id(conversation.getConversation_id());
-                        temp.setCurrent_user_id(conversation.getCurrent_user_id());
-                        temp.setNotify(notify);
-                        ConversationDbHelper.getInstance(activity).updateNotify(temp);
-                        ChatSessionState.getInstance().markInForeground();
-                        conversation.setNotify(notify);
-                        service.syncNotify(notify, conversation.getConversation_id(), new ErrorToastCallBack(activity));
-                    }
-                });
+                bindNotifySwitch();
             } else {
                 notifyLayout.setVisibility(View.GONE);
             }
@@ -251,6 +220,84 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the notify row for an existing, non-draft conversation and attaches the handler only
+     * after the initial state is set, so binding writes nothing.
+     */
+    private void bindNotifySwitch() {
+        notifyLayout.setVisibility(View.VISIBLE);
+        notifyListener = new NotifyCheckedListener();
+        setNotifyCheckedSilently(conversation.isNotify());
+    }
+
+    /**
+     * Sets the switch with the listener detached, because setChecked would otherwise call the
+     * handler again; the listener is reattached so later taps still work.
+     */
+    private void setNotifyCheckedSilently(boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * Writes the notify value, carried as the string "true" or "false", to the local database and
+     * then to the in-memory conversation. A throwaway Conversation holding only the id, the user id
+     * and the value is handed to updateNotify.
+     */
+    private void applyNotifyLocally(String notify) {
+        Conversation temp = new Conversation();
+        temp.setConversation_id(conversation.getConversation_id());
+        temp.setCurrent_user_id(conversation.getCurrent_user_id());
+        temp.setNotify(notify);
+        ConversationDbHelper.getInstance(activity).updateNotify(temp);
+        ChatSessionState.getInstance().markInForeground();
+        conversation.setNotify(notify);
+    }
+
+    /**
+     * Applies a notify change locally at once and then syncs it; the switch is disabled until the
+     * server answers, and a rejected change is written back to the previous value.
+     */
+    private class NotifyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Without a network the switch is flipped back and nothing is written.
+            if (!CommonUtils.isNetworkAvailable(activity)) {
+                CommonUtils.showToast(activity, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
+                setNotifyCheckedSilently(!isChecked);
+                return;
+            }
+            // These package fields let the activity return the conversation as its result when
+            // the user leaves; only the first assignment is kept, and it is the same object whose
+            // notify value is updated below (and restored if the server rejects the change).
+            activity.conversationChanged = true;
+            if (activity.changedConversation == null) {
+                activity.changedConversation = conversation;
+            }
+            final boolean previous = conversation.isNotify();
+            String notify = String.valueOf(isChecked);
+            applyNotifyLocally(notify);
+            notifySwitch.setEnabled(false);
+            service.syncNotify(notify, conversation.getConversation_id(), new ErrorToastCallBack(activity) {
+
+                @Override
+                public void success(Object obj) {
+                    notifySwitch.setEnabled(true);
+                }
+
+                @Override
+                public void failure(MXError error) {
+                    super.failure(error);
+                    applyNotifyLocally(String.valueOf(previous));
+                    setNotifyCheckedSilently(previous);
+                    notifySwitch.setEnabled(true);
+                }
+            });
         }
     }
 
